When a pending store open request is served on POS inactivity, the store reopens with whatever configuration was loaded before. A configuration change made while the store was closed only takes effect later, through some other path. There is no way to have the configuration reloaded as part of the reopening. A configuration-loading rule is already wired into this operation, but it never runs. We want an opt-in setting that reloads the configuration just before a served open request reopens the store. It should be off by default so that current deployments behave exactly as they do today.

Today `doitTransacted` first returns early when the node should count as offline. Otherwise it runs `queryStoreCodeRule`, `inactivityPosRule` and `inactivityModeTrainRule`, then takes `terminalState` from the context. If the state is present, it serves a close request by calling `ProcessFilesUtil.closeAllFiles()` and clearing `newCloseStore`. It then serves an open request by running `openStoreRule`, clearing `newOpenStore` and putting `terminalIsOpen` as TRUE into the context. Whenever either request was served, it writes the state back through `ITerminalStateDAO`.

The class declares `loadConfigurationRule` next to the other rules, but nothing in the operation executes it. The open path therefore always works with the configuration that was in memory before the store closed. The moment the store reopens is the natural point to pick up configuration that changed while it was closed. Right now that step simply does not exist here.

I don't want to start calling `loadConfigurationRule` unconditionally on every open. That would change behaviour for every deployment. It would also add work to a path that today only runs `openStoreRule`. Instead I add a protected boolean `reloadConfigurationOnOpen` that defaults to false, with a conventional getter and setter. The other rules are probably injected by the container as properties, and the setter lets this flag be set the same way. With the default, the open path is exactly what it is now.

Where the reload happens matters. I put it inside the `isNewOpenStore()` branch, before `openStoreRule.execute(context)`, so the opening itself already sees the fresh configuration. It sits after the close branch. So when both requests are pending, the sequence is: files closed, configuration reloaded, store reopened, state updated. That keeps the close-before-open order the header comment describes. Reloading inside the close branch would be wrong, because a close with no following open would reload for nothing.

The reload goes into a small protected method, `reloadConfiguration(Context)`, which subclasses can override. The flag can be switched on in a setup where `loadConfigurationRule` was never provided. In that case the method writes a warning and skips the reload instead of throwing a NullPointerException in the middle of serving the open request. Otherwise the store would stay closed and the flags would stay uncleared. Skipping keeps the open request working with the old configuration, which is no worse than today. The method also writes a debug line before reloading, in the same style as the existing "Inicia operation de inactivity..." message.

Some paths are untouched. The offline early return, the three leading rules, the `ts == null` case, the close branch and the DAO update all stay as they are. A reload never sets `updte` by itself, so the terminal state is written only when a request was actually served, as before. `terminalIsOpen` is still put as TRUE only after `openStoreRule` runs. Two comments would become incomplete, so I extend them: the header comment gets a sentence about the optional reload before reopening, and the class javadoc points at the new setting.

Take a terminal state with `newCloseStore` true and `newOpenStore` true. With the flag at its default false, both today and afterwards the files are closed, `openStoreRule` runs, both flags are cleared, `terminalIsOpen` becomes TRUE and `update(ts)` is called once. With the flag set to true and `loadConfigurationRule` present, the files are closed, then `loadConfigurationRule.execute(context)` runs, then `openStoreRule`, and the same single update follows.

Now take a state with `newCloseStore` true and `newOpenStore` false, and the flag true. Only the files are closed and `update(ts)` is called. No reload happens, because the open branch is not entered. With a null terminal state, nothing is served and nothing is reloaded, whatever the flag says.

A test should pin down several things. With the default flag, `loadConfigurationRule` is never executed, even when both requests are pending. With the flag on and an open request pending, `loadConfigurationRule` runs exactly once and strictly before `openStoreRule`. With the flag on and only a close request pending, it does not run. With the flag on and a null `loadConfigurationRule`, the open request is still served: `openStoreRule` runs, `newOpenStore` is cleared and `update` is called.

@@ -2,8 +2,10 @@
  * Runs on POS inactivity. Unless the terminal is treated as offline, it executes the store code,
  * inactivity and training-mode rules in that order, then reads the terminal state from the context
  * and serves any pending store close or open request. Close is handled before open, so when both
- * are pending the files are closed and the store is reopened in the same pass. The terminal state
- * is written back through the DAO only when a request was served.
+ * are pending the files are closed and the store is reopened in the same pass. When
+ * reloadConfigurationOnOpen is enabled, the configuration rule runs just before a served open
+ * request reopens the store. The terminal state is written back through the DAO only when a
+ * request was served.
  */
 package com.norvimex.bridge.liverpool.bcore.business.operations.service;
 
@@ -19,6 +21,9 @@
 
 /**
  * POS TIMEOUT
+ *
+ * La recarga de configuracion antes de la apertura de tienda se controla con
+ * {@link #setReloadConfigurationOnOpen(boolean)} y esta desactivada por defecto.
  */
 public class InactivityPosOperation extends BaseTransactionalOperation {
 
@@ -27,6 +32,12 @@
     protected Rule inactivityModeTrainRule;
     protected Rule loadConfigurationRule;
     protected Rule queryStoreCodeRule;
+
+    /**
+     * Cuando es true, la configuracion se recarga justo antes de atender una apertura de tienda.
+     * Por defecto es false y la apertura usa la configuracion ya cargada.
+     */
+    protected boolean reloadConfigurationOnOpen = false;
 
     protected Object doitTransacted(Context context) {
         logger.debug("Inicia operation de inactivity...");
@@ -57,8 +68,11 @@
                 updte = true;
             }
 
-            // Apertura de tienda.
+            // Apertura de tienda, opcionalmente con recarga previa de la configuracion.
             if (ts.isNewOpenStore()) {
+                if (reloadConfigurationOnOpen) {
+                    reloadConfiguration(context);
+                }
                 openStoreRule.execute(context);
                 ts.setNewOpenStore(false);
                 updte = true;
@@ -75,4 +89,25 @@
 
         return null;
     }
+
+    /**
+     * Ejecuta la regla de carga de configuracion antes de reabrir la tienda. Si la regla no esta
+     * configurada se omite la recarga y la apertura continua con la configuracion actual.
+     */
+    protected void reloadConfiguration(Context context) {
+        if (loadConfigurationRule == null) {
+            logger.warn("reloadConfigurationOnOpen activo pero loadConfigurationRule no esta configurada; se omite la recarga");
+            return;
+        }
+        logger.debug("Recargando configuracion antes de la apertura de tienda...");
+        loadConfigurationRule.execute(context);
+    }
+
+    public boolean isReloadConfigurationOnOpen() {
+        return reloadConfigurationOnOpen;
+    }
+
+    public void setReloadConfigurationOnOpen(boolean reloadConfigurationOnOpen) {
+        this.reloadConfigurationOnOpen = reloadConfigurationOnOpen;
+    }
 }
